Changing a set of EVs today means copying it out with array(), editing the ints and rebuilding it with of(). That applies to setting one stat, or to adding or taking away one set from another, as happens when EVs move between a bank and a Pokémon. Every caller repeats this bookkeeping, and the 0 to 5 stat bound and the literal six are checked in separate places. I want the values type itself to offer three operations: a copy with one stat replaced, a stat-by-stat sum, and a stat-by-stat difference. Each result must obey the same 0 to 2,520 bounds, and failures must be reported the same way as today.

The record holds six ints and validates them only in its canonical constructor. That constructor throws IllegalArgumentException with "Invalid bank EV value" when any stat is below zero or above CAPACITY. Nothing else on the type produces a new instance except of(int...) and the CODEC, which also goes through of. Code that wants a changed set has to go through a raw array. The transfer rules copy bank.array() into a mutable array, bump single entries, and call EvValues.of(values). The service builds values the same way, and the combat rewards code subtracts totals by hand. The type knows its own layout and bounds but offers no way to derive one instance from another.

I want three operations on the record. with(stat, value) returns a copy with one stat replaced. plus(other) and minus(other) combine two sets stat by stat. All three build an int array from array(), change it, and hand it to of. That way the constructor stays the single place where bounds are enforced. A result that would leave the range throws the same IllegalArgumentException with the same message that callers already see from of.

Instead of returning results, I could clamp out-of-range values to 0 or CAPACITY. The transfer rules clearly compute limits themselves, though, using STAT_LIMIT, TOTAL_LIMIT and the bank's room. Silently clamping would hide arithmetic mistakes in that code, so a throw is the honest outcome. I also considered checked variants returning DataResult, as the CODEC does. That is only useful at decoding boundaries, and these operations run on values that are already trusted, so I leave it out.

The number six now appears in the CODEC's size check and in of's length check, and with and the loops in plus and minus need it too. I add a public STAT_COUNT constant next to CAPACITY and use it in all five spots. The error text "Expected six EV values" is unchanged in both the CODEC and of, so decoding results and exception messages do not change. The header comment lists which members use indices 0 to 5 and claims every instance stays in bounds. I extend it to mention with, and to say that results of with, plus and minus stay in bounds as well.

For with, the stat index is checked before the array is touched. A bad index then throws new IndexOutOfBoundsException(stat), exactly like get does, instead of an ArrayIndexOutOfBoundsException with a different message. A bad value needs no check of its own because of and the constructor reject it. In plus, each stat sum is at most 2,520 + 2,520 = 5,040, so there is no int overflow before the constructor sees it. In minus, the worst case is 0 − 2,520, which is also no overflow problem and is rejected as negative. Passing null for other throws a NullPointerException from other.get, which fits how the rest of the record treats nulls.

Take a bank of (100, 0, 0, 0, 0, 0). Today, setting hp to 2,520 takes array(), an assignment and of(). Afterwards, bank.with(0, 2520) gives (2520, 0, 0, 0, 0, 0) directly. bank.with(6, 10) throws IndexOutOfBoundsException for 6, and bank.with(1, 2521) throws IllegalArgumentException "Invalid bank EV value". For sums, (2500, 10, 0, 0, 0, 0).plus(new EvValues(30, 0, 0, 0, 0, 0)) reaches 2,530 for hp and throws. Adding (20, 0, 0, 0, 0, 0) instead gives (2520, 10, 0, 0, 0, 0). (5, 0, 0, 0, 0, 0).minus(new EvValues(6, 0, 0, 0, 0, 0)) throws, and minus(ZERO) returns equal values.

No existing caller has to change. of, get, array, list, total and the CODEC keep their signatures and behaviour. A test should check these cases. with touches only the named stat and keeps the order hp through speed. with rejects indices −1 and 6 with IndexOutOfBoundsException. plus and minus reject results of CAPACITY + 1 and −1 but accept exactly CAPACITY and 0. a.plus(b).minus(b) equals a whenever the sum is in range. The CODEC still rejects a five-element list with "Expected six EV values".

@@ -1,8 +1,8 @@
 /*
  * Six stat values, each held between 0 and 2,520, in the fixed order hp, attack, defence, special
- * attack, special defence, speed; get, array, list and of all use indices 0 to 5 in that order.
- * The constructor rejects any value outside the range, so every instance, including ones decoded
- * by CODEC, stays in bounds.
+ * attack, special defence, speed; get, with, array, list and of all use indices 0 to 5 in that
+ * order. The constructor rejects any value outside the range, so every instance, including ones
+ * decoded by CODEC and ones returned by with, plus and minus, stays in bounds.
  */
 package dev.melribex.data;
 
@@ -13,13 +13,14 @@
 
 public record EvValues(int hp, int attack, int defence, int specialAttack, int specialDefence, int speed) {
     public static final int CAPACITY = 2_520;
+    public static final int STAT_COUNT = 6;
     public static final EvValues ZERO = new EvValues(0, 0, 0, 0, 0, 0);
     /**
      * Encodes as a list of six ints. Decoding checks each value's range and the list size, and
      * returns an error result rather than throwing for a wrong length.
      */
     public static final Codec<EvValues> CODEC = Codec.intRange(0, CAPACITY).listOf().comapFlatMap(values ->
-            values.size() == 6
+            values.size() == STAT_COUNT
                     ? DataResult.success(of(values.stream().mapToInt(Integer::intValue).toArray()))
                     : DataResult.error(() -> "Expected six EV values"), EvValues::list);
 
@@ -31,7 +32,7 @@
     }
 
     public static EvValues of(int... values) {
-        if (values.length != 6) {
+        if (values.length != STAT_COUNT) {
             throw new IllegalArgumentException("Expected six EV values");
         }
         return new EvValues(values[0], values[1], values[2], values[3], values[4], values[5]);
@@ -50,6 +51,44 @@
     }
 
     /**
+     * Returns a copy with one stat set to the given value. A stat outside 0 to 5 throws
+     * IndexOutOfBoundsException, as get does, and a value outside the range throws
+     * IllegalArgumentException from the constructor.
+     */
+    public EvValues with(int stat, int value) {
+        if (stat < 0 || stat >= STAT_COUNT) {
+            throw new IndexOutOfBoundsException(stat);
+        }
+        int[] values = array();
+        values[stat] = value;
+        return of(values);
+    }
+
+    /**
+     * Adds the other values stat by stat. Each sum is at most 5,040, so it cannot overflow, and a
+     * sum above CAPACITY throws IllegalArgumentException from the constructor.
+     */
+    public EvValues plus(EvValues other) {
+        int[] values = array();
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            values[stat] += other.get(stat);
+        }
+        return of(values);
+    }
+
+    /**
+     * Subtracts the other values stat by stat; a stat that would go below zero throws
+     * IllegalArgumentException from the constructor.
+     */
+    public EvValues minus(EvValues other) {
+        int[] values = array();
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            values[stat] -= other.get(stat);
+        }
+        return of(values);
+    }
+
+    /**
      * The sum is at most 15,120, so it cannot overflow an int.
      */
     public int total() {
